Completing tasks in a batch goes wrong when the same task id appears more than once in the document. Every entry gets its own batch part and its own async job, so one task ends up with two parts and two jobs. The second job probably finds the task already completed and fails its part, and the batch then reports a failure for work that actually succeeded. Each task should be handled once per batch, in the order it first appears in the document. An empty list should still give a batch with no parts and no status timer.

Today `batchComplete` reads the task list from the document and maps it straight to `taskIds` without removing duplicates. It hides every task it can load, creates the batch, and then walks the original `tasks` list. For every entry it creates a waiting batch part and an async job whose handler configuration is that part's id. The comment above the list says it plainly: a duplicated id yields two parts and two jobs for the same task. That comment describes the weakness accurately, and it is the thing I want to remove.

Here is why the duplicate hurts. Both parts carry the same scope id, the task id with scope type "bpmn", and each gets its own job. Whichever job runs first completes the task. The other job then probably finds nothing left to complete, either because the query comes back empty or because completing an already finished task fails. I am inferring that from how the handler has to work, since a part's job finds its task only through the part's scope id. Either way the batch collects a failed part for a task that was completed, and whatever reads the batch later sees a failure that never really happened.

Take a document listing t1, t2, t1, with both tasks alive in process instance p1. Today `taskIds` is [t1, t2, t1]. t1 gets `hided` set twice, which does no harm. Three parts are created, two with scope id t1, and three async jobs are scheduled, all carrying p1. The list is not empty, so one status timer is scheduled. After the change `taskIds` is [t1, t2]. Each task is hidden once, two parts and two jobs are created in that order, and the single timer is scheduled exactly as before.

A second example is a missing task listed twice, say tX, tX. Today that gives two waiting parts and two jobs with no process instance id, and both fail. Afterwards there is one part and one job, still with no process instance id, and it fails that one part alone. That matches what the existing comment on `singleResult` promises. I deliberately keep the behaviour for missing tasks, a part plus a job that fails on its own. Changing that would mean inventing a failed status that the code here never uses. It would also quietly drop ids from the batch's part list.

The fix is to deduplicate once, up front, and let the rest of the method work on the distinct ids. I give that step a small protected method, `distinctTaskIds`, which maps entries to ids and applies `distinct()` on the ordered stream. That keeps encounter order, so the parts still follow the document's order and each id sits where it first appears. I prefer a named step to inlining `.distinct()` into the existing collector line. A subclass of this manager can then decide what counts as the same entry without copying the whole method. The engine configuration holds this manager as a plain protected field, so a subclass is plausible.

I also considered deduplicating only inside the part loop, by skipping ids already seen. That would leave `taskIds` and the loop working on different lists. The hiding stream and the `taskIds.size() > 0` check would then keep reading the raw list while the loop read a filtered one. Using one distinct list throughout keeps every step in agreement, which is why the hiding stream and the timer condition now see the same ids the parts do.

The part loop also changes shape. It used to walk `TaskDataEntity` entries. It now has to walk plain ids, because that is what survives deduplication. Rather than keep a long loop body that calls `taskData.getId()` twice, I move the per-task work into a protected `createTaskCompletePart`. It takes the batch, one task id and the three services, and returns the created `BatchPart`. The body is the same sequence as before. It creates the part with `STATUS_WAITING`, the id as scope id and "bpmn" as scope type, looks the task up with `createTaskQuery().taskId(...).singleResult()`, and sets the handler type. It copies the process instance id only when the task was found, puts the part id into the handler configuration, then creates and schedules the async job. All calls are the ones the method already makes, in the same way.

Several things stay deliberately as they are. The batch builder call is untouched: type "taskCompleteType", `source` as searchKey, `searchKey` as searchKey2, in-progress status and `taskDocument.asJsonString()`. The document JSON is still stored as given, duplicates included. I do not rebuild the document, because whatever reads that JSON back may rely on its content, and the document type offers nothing here to rewrite its list anyway. The timer block, its handler configuration with the batch id and its cycle due date and repeat are not touched.

The comments need updating because two of them become false. The one above the task list must now say that each id is handled once, where it first appears, and that the stored JSON is unchanged. The one on hiding gains the note that each task is marked once. The file's header comment says each listed task gets a part and a job. That turns into each distinct task id, with repeated ids handled only at their first position. The comment above the loop about creating parts one by one after the batch exists still holds, so it stays.

Some edge cases. An empty list still gives an empty `taskIds`, so no hiding, no parts, no timer, and the batch is returned, as the comment on the timer branch says. A list whose entries are all the same id now gives one part and still schedules the timer, because the distinct list is non-empty exactly when the original is. Entries with a null id collapse to a single null the same way repeated ids do. Otherwise they reach `getTask` and `createBatchPart` just as before. I am not adding a guard for them, since that is a separate question from duplicates.

For callers, the signature of `batchComplete` does not change and it still returns the created batch. The engine configuration keeps constructing the manager with the no-argument constructor. The only change a caller can observe is the one asked for: one part and one job per distinct task instead of one per entry. The two new methods are protected additions, so nothing that compiles today stops compiling.

A test should pin this down. A document with t1, t2, t1 must give a batch with exactly two parts, scope ids t1 then t2, and two async jobs whose configurations reference those part ids. It must also get exactly one timer with the batch id in its configuration. The stored batch document should still list three entries. A single missing id repeated should give one part and one job without a process instance id. An empty list should give a batch with no parts and no timer job.

@@ -1,7 +1,8 @@
 /*
  * Starts a batch that completes a list of tasks asynchronously and returns it. The batch is
- * created in progress with the document JSON. Each listed task then gets a waiting batch part and
- * an async job that points at that part. When the list is non-empty, a repeating timer job points
+ * created in progress with the document JSON. Each distinct task id in the list then gets one
+ * waiting batch part and one async job that points at that part; an id listed more than once is
+ * handled only where it first appears. When the list is non-empty, a repeating timer job points
  * at the whole batch. Both kinds of job share the handler type TaskEntityDocument.TYPE and differ
  * only in their handler configuration (part id versus batch id). All services are taken from the
  * given CommandContext, so the call must run inside an active command.
@@ -36,13 +37,14 @@
         TaskService taskService = CommandContextUtil.getTaskService(commandContext);
         BatchService batchService = CommandContextUtil.getBatchService(commandContext);
 
-        // The document's list drives everything below: one part and one job per entry. A
-        // duplicated id yields two parts and two jobs for the same task.
+        // The document's list drives everything below, but each task id is handled once: an id
+        // listed more than once yields a single part and a single job, placed where it first
+        // appears. The document JSON itself is stored as given.
         List<TaskDataEntity> tasks = taskDocument.getTaskId();
 
-        List<String> taskIds = tasks.stream().map(TaskDataEntity::getId).collect(Collectors.toList());
+        List<String> taskIds = distinctTaskIds(tasks);
         // Tasks are marked hidden before any job runs, so they are hidden from the moment the
-        // batch is created; an id of a task that is gone is skipped.
+        // batch is created; each task is marked once and an id of a task that is gone is skipped.
         taskIds.stream().map(taskService::getTask).filter(Objects::nonNull).forEach(task -> task.setVariableLocal("hided", true));
 
         // The batch is found later by its type plus the two search keys: source goes into
@@ -59,24 +61,8 @@
         // Parts are created one by one after the batch exists, because each part needs the batch's
         // id. The part's scope id is the task id with scope type "bpmn", which is how a part's job
         // finds its task.
-        for (TaskDataEntity taskData : tasks) {
-
-            BatchPart batchPart = batchService.createBatchPart(batch,
-                    BatchCompleteTaskResult.STATUS_WAITING,
-                    taskData.getId(), null, "bpmn");
-
-            // singleResult returns null when the id matches no task; its part's job still runs and
-            // fails that part alone.
-            Task task = taskService.createTaskQuery().taskId(taskData.getId()).singleResult();
-            JobEntity job = jobService.createJob();
-            job.setJobHandlerType(TaskEntityDocument.TYPE);
-            // The process instance id is copied only when the task was found; otherwise the job
-            // carries none.
-            job.setProcessInstanceId(task != null ? task.getProcessInstanceId() : null);
-            // The configuration holds the batch part id, so a job handles exactly one part.
-            job.setJobHandlerConfiguration(ProcessInstanceMigrationJobHandler.getHandlerCfgForBatchPartId(batchPart.getId()));
-            jobService.createAsyncJob(job, false);
-            jobService.scheduleAsyncJob(job);
+        for (String taskId : taskIds) {
+            createTaskCompletePart(batch, taskId, batchService, taskService, jobService);
         }
         
         // For an empty task list the batch is still created and returned, but with no parts and no
@@ -107,4 +93,38 @@
         return batch;
     }
 
+    /**
+     * Returns the ids of the given task entries in list order, each id only once, at the position
+     * where it first appears.
+     */
+    protected List<String> distinctTaskIds(List<TaskDataEntity> tasks) {
+        return tasks.stream().map(TaskDataEntity::getId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Creates the waiting batch part for one task id and schedules the async job that completes
+     * it. The part's scope id is the task id with scope type "bpmn".
+     */
+    protected BatchPart createTaskCompletePart(Batch batch, String taskId, BatchService batchService,
+            TaskService taskService, JobService jobService) {
+
+        BatchPart batchPart = batchService.createBatchPart(batch,
+                BatchCompleteTaskResult.STATUS_WAITING,
+                taskId, null, "bpmn");
+
+        // singleResult returns null when the id matches no task; its part's job still runs and
+        // fails that part alone.
+        Task task = taskService.createTaskQuery().taskId(taskId).singleResult();
+        JobEntity job = jobService.createJob();
+        job.setJobHandlerType(TaskEntityDocument.TYPE);
+        // The process instance id is copied only when the task was found; otherwise the job
+        // carries none.
+        job.setProcessInstanceId(task != null ? task.getProcessInstanceId() : null);
+        // The configuration holds the batch part id, so a job handles exactly one part.
+        job.setJobHandlerConfiguration(ProcessInstanceMigrationJobHandler.getHandlerCfgForBatchPartId(batchPart.getId()));
+        jobService.createAsyncJob(job, false);
+        jobService.scheduleAsyncJob(job);
+        return batchPart;
+    }
+
 }
